The tunnel server connection has a fixed 10-second timeout, and only software key stores get it. Both ID card paths open their socket a different way: no timeout of their own, and not explicitly bypassing a proxy. So an unreachable server can leave the card session and its dialogs waiting much longer than the software key path would.

Slow or distant networks need a longer limit, and tests want a shorter one. The connect timeout should be configurable through the `tunnel.connect.timeout` system property, in milliseconds. It should apply the same way to every key type, with today's 10 seconds as the default.

Today the server connection is made in three separate places. The software key store handler creates a `Socket` with `Proxy.NO_PROXY` and calls `connect(tunnelSocketAddress, 10 * 1000)`, so it gives up after 10000 ms. The saved-PIN attempt and the PIN dialog attempt for ID cards both use `new Socket(tunnelSocketAddress.getHostString(), tunnelSocketAddress.getPort())` instead. That constructor connects immediately with no timeout argument, so the wait is whatever the operating system allows. It also does not explicitly bypass a proxy the way the software path does. The 10000 ms figure is hard-coded, so nobody running the client can adjust it.

The way the plugin is already configured suggests the answer: server addresses come from system properties whose keys start with `tunnel.`. A timeout fits naturally beside them. I have to be careful with the name, though. `getTunnelServerSocketAddress` looks at every key starting with `tunnel.` that splits into exactly two dot-separated parts, and hex-decodes the second part as a domain. A key like `tunnel.timeout` would therefore be hex-decoded on every lookup. `tunnel.connect.timeout` has three parts, so that loop skips it entirely. I will document this next to the constant, so the reason for the name is not lost.

Rather than copying the timeout logic into three places, I want a single private helper that opens the connection. It creates the socket with `Proxy.NO_PROXY` and connects with the configured timeout. All three paths then call it. This also makes the ID card paths behave like the software path, which is the point of the task, since the timeout should not depend on key type. If the connect fails, the helper closes the half-made socket before rethrowing, rather than abandoning it.

A second small helper reads the property. If it is unset, the result is `DEFAULT_CONNECT_TIMEOUT`, which stays at `10 * 1000`. A value parsed after trimming is used when it is zero or more. Zero keeps the meaning it has in `Socket.connect`, which is to wait without limit. A negative number would make `Socket.connect` throw `IllegalArgumentException`, so negatives, like non-numeric text, are logged at WARNING and replaced by the default. The property is read on every connection, not cached, so a changed value takes effect on the next `create_tunnel` call.

Some examples. With the property unset, the software path still waits 10000 ms. Each ID card path now also waits at most 10000 ms, where before it had no explicit limit. With `tunnel.connect.timeout=30000`, every path waits up to 30000 ms. With `abc` or `-5`, a warning is logged and 10000 ms is used. With `0`, no limit applies anywhere.

Error handling in the callers does not need to change. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. In the software handler it lands in the broad `catch (Throwable t)` and becomes a `JsonRuntimeException` reply, just like a refused connection today. In the saved-PIN callback it happens after `showPinCodeDialog[0]` has been cleared, so it is shown in the error box and stored as the reply. In the dialog callback it is shown and reported as not handled. All of these are the same outcomes an unreachable server produces now, only reached sooner.

Some comments become false and need updating. The software path's comment names the fixed 10000 ms. The ID card comment says that the `Socket(host, port)` constructor resolves the host and connects at once. Both should now describe the shared direct connection with the configured limit. The new helper takes `InetSocketAddress` and throws `IOException`, and both are already imported, as is `Proxy`, so no new imports are needed.

A test should pin down the helper that reads the property: unset gives 10000, "30000" gives 30000, " 500 " gives 500, "0" gives 0, and "-1" or "x" gives 10000. It should also check that setting `tunnel.connect.timeout` does not cause `getTunnelServerSocketAddress` to log a failed hex decode. Finally, a connect to an address that never answers should fail after roughly the configured time on the ID card path as well as on the software path.

@@ -97,6 +97,17 @@
     private static String TUNNEL_ROOT = "MIIBnDCCAUQCCQDLsSUwUNtgDzAPBgsqhlwDDwEBAgICAgUAMFAxHjAcBgNVBAMMFUUtSU1aTyBUdW5uZWwgUm9vdCBDQTEhMB8GA1UECgwYRFVLIFlhbmdpIHRleG5vbG9naXlhbGFyMQswCQYDVQQGEwJVWjAgFw0yMzAyMDcwNjU5NThaGA8yMDYzMDIwNzA2NTk1OFowUDEeMBwGA1UEAwwVRS1JTVpPIFR1bm5lbCBSb290IENBMSEwHwYDVQQKDBhEVUsgWWFuZ2kgdGV4bm9sb2dpeWFsYXIxCzAJBgNVBAYTAlVaMGAwGQYJKoZcAw8BAQIBMAwGCiqGXAMPAQECAQEDQwAEQBMMuGXnAJYZHc+Baz4ZgsEa9b7pCNFAlAicQJ8EP4uhXeBkBj2u7Hkx9U9AVJcoUnl7XXLCsCwm2TIqufpAn6MwDwYLKoZcAw8BAQICAgIFAANBAJVwaDgt11ZQk4YVVpQo8/Nom/vp5QN6B9LO34QMWHGGqqi7NR+fNpG1iXJU6oKehxNNppCfA13jmWD/acWfRB4=";
 
     /**
+     * System property with the tunnel server connect timeout in milliseconds. Its key has three
+     * dot-separated parts, so getTunnelServerSocketAddress never takes it for a domain entry.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "tunnel.connect.timeout";
+
+    /**
+     * Connect timeout used when the property is missing or invalid.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+
+    /**
      * Constructs the tunnel plugin
      */
     public TunnelPlugin() {
@@ -311,9 +322,8 @@
 
                                     Client client = new Client();
                                     // Connects directly, bypassing any configured proxy, and gives
-                                    // up after 10 * 1000 = 10000 ms.
-                                    Socket serverSocket = new Socket(Proxy.NO_PROXY);
-                                    serverSocket.connect(tunnelSocketAddress, 10 * 1000);
+                                    // up after the configured connect timeout.
+                                    Socket serverSocket = connectToTunnelServer(tunnelSocketAddress);
                                     // openTunnel runs the handshake, including the certificate
                                     // check and the finish exchange above, and returns the local
                                     // address the page should connect to.
@@ -433,9 +443,9 @@
                                 }, fmh, pcv);
 
                                 Client client = new Client();
-                                // The Socket(host, port) constructor resolves the host and
-                                // connects at once.
-                                Socket serverSocket = new Socket(tunnelSocketAddress.getHostString(), tunnelSocketAddress.getPort());
+                                // Same direct connection and connect timeout as the software
+                                // key path.
+                                Socket serverSocket = connectToTunnelServer(tunnelSocketAddress);
                                 TunnelInfo ti = client.openTunnel(serverSocket, clientHandshake);
                                 if (ti.getProxySocketAddress() instanceof InetSocketAddress) {
                                     InetSocketAddress isa = (InetSocketAddress) ti.getProxySocketAddress();
@@ -504,7 +514,7 @@
                                             }, fmh, pcv);
 
                                             Client client = new Client();
-                                            Socket serverSocket = new Socket(tunnelSocketAddress.getHostString(), tunnelSocketAddress.getPort());
+                                            Socket serverSocket = connectToTunnelServer(tunnelSocketAddress);
                                             TunnelInfo ti = client.openTunnel(serverSocket, clientHandshake);
                                             if (ti.getProxySocketAddress() instanceof InetSocketAddress) {
                                                 InetSocketAddress isa = (InetSocketAddress) ti.getProxySocketAddress();
@@ -568,6 +578,42 @@
         return wss.sendJson(new JsonFailResponse(-1015, I18n.t("key.id.is.not.supported")));
     }
 
+    /**
+     * Connects to the tunnel server directly, bypassing any configured proxy, within the
+     * configured connect timeout; the socket is closed again if the connection cannot be made.
+     */
+    private Socket connectToTunnelServer(InetSocketAddress address) throws IOException {
+        Socket socket = new Socket(Proxy.NO_PROXY);
+        try {
+            socket.connect(address, getConnectTimeout());
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
+     * Reads the connect timeout from CONNECT_TIMEOUT_PROPERTY. Zero waits without limit, as with
+     * Socket.connect; a non-numeric or negative value is logged and replaced by the default.
+     */
+    private int getConnectTimeout() {
+        String value = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_CONNECT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        LOG.log(Level.WARNING, "Invalid tunnel connect timeout {0}, using {1} ms", new Object[]{value, DEFAULT_CONNECT_TIMEOUT});
+        return DEFAULT_CONNECT_TIMEOUT;
+    }
+
     private InetSocketAddress getTunnelServerSocketAddress(String host) {
         Properties p = System.getProperties();
         for (Map.Entry<Object, Object> e : p.entrySet()) {
